The slot restriction mapper spells the same steps out several times. The on-demand path repeats the blank-label and labelled-label choice inline, once per half of the range. That choice already exists as a helper, which only the time-window path uses. Both paths also repeat the "format the whole sequence, format its suffix, join" sequence, and the entry point reads the address name separately in each branch. I want each rule written once, so a change to label handling or to how halves are joined cannot drift between standard and on-demand slots. The produced text must stay exactly as it is today.

Today `formatDateRange` and `formatTimeRange` do the same three things. Each asks `dateTimeFormatter` for a `PrefixedCharSequence`. Each turns the whole sequence into a start string and the suffix into an end string. Each passes both to `rangeJoiner.create` in that order. The only real difference is how one half is turned into text. For a time window it is `formatDayLabel(label, this, time)`. For an on-demand slot it is the day resource first and then the restriction resource.

The on-demand method does not reuse `formatDayLabel`. It opens its own `StringsKt.isBlank(label)` branch and writes four near-identical `getString` calls, two per branch. Those calls are exactly what `formatDayLabel` does, with `formatDayName(this, date)` as the time argument. So the label rule, including the rule that the labelled template gets the text first and the label second, lives in two places. If someone changes the placeholder order or the blank check in the helper, the on-demand text stays on the old rule unnoticed.

My plan is to push the on-demand formatting through `formatDayLabel` by composing it with `formatDayName`. Each half's formatter becomes "day-format the fragment, then wrap it with the label rule". The start/suffix/join sequence moves into one private helper that takes the sequence and a `Function1<CharSequence, String>`. Both range methods reduce to "get the sequence, pick the half formatter, join". The file already builds `Function1` lambdas and calls `invoke` on them, so the helper adds nothing new in style or dependencies.

I also considered going the other way and inlining the label check into `formatTimeRange` too, so both methods read alike. That makes the duplication worse. I also considered a single method with a boolean for "apply the day resource". That hides the difference behind a flag and still needs two call shapes. Passing the half formatter as a function keeps the one real difference visible at each call site and leaves everything else in one place.

The order of resource lookups must not change, because the joiner receives the strings in a fixed order. Today, in the blank-label case of `formatDateRange`, the start text is `getString(slotRestriction, getString(slotRestrictionDay, whole))`, followed by the same for the suffix. With the composition, `formatDayName` runs first and its `String` result goes into `formatDayLabel`. There it reaches `getString(slotRestriction, …)` or `getString(slotRestrictionWithLabel, …, label)`. That is the same nesting and the same argument order. The helper evaluates the whole sequence before the suffix, just as the current local variables `startText` and `endText` do.

Take label "Home" and 30 delivery minutes, where `formatMinutes(30)` yields a sequence P with suffix S. Today the start text is `getString(slotRestrictionWithLabel, getString(slotRestrictionDay, P), "Home")`. The end text is the same with S, and `rangeJoiner.create` gets them in that order. Under the new lines, the helper calls the composed lambda on P and then on S, and produces exactly those two strings. With label "  ", `isBlank` is true in `formatDayLabel`. Both before and after, each half becomes `getString(slotRestriction, getString(slotRestrictionDay, …))` and the label is left out.

For a time window the behaviour is already correct. Only the plumbing changes. The `joiner` local and the two string locals disappear into the helper. The half formatter is still `formatDayLabel(label, this, time)`, so for "Home" the strings are still `getString(slotRestrictionWithLabel, time, "Home")` for the whole and for the suffix.

The entry point has its own small repetition: `availableSlot.getDetails().getAddressName()` is written in both the kind 0 and kind 1 branches. I want to read it once. It must not be read for a kind that is neither 0 nor 1, because that path calls `si.a()` and returns null without touching the details today. So I move the rejection of unknown kinds to the front as a single `kind != 0 && kind != 1` check. Then I read the label, and then pick the branch. For kind 0 the label is still read before the cast to `ServiceType.Standard`, as the current left-to-right argument evaluation does. For kind 1 it is still read before the cast to `ServiceType.OnDemand`. The null-slot early return stays first and untouched.

The comments need care. The inline comments in `formatDateRange` about the unlabelled template taking one argument and the labelled template's placeholder order no longer sit next to any code. That rule now belongs to `formatDayLabel`, whose doc already says "Home" yields the time and then "Home". I change its first sentence, which calls it a helper for `formatTimeRange` only, to say both range methods use it. I also note that the on-demand path passes day-formatted text as its argument. The doc on `formatTimeRange`, that it skips the day resource, stays true, and so does the doc on `formatDateRange` about the text sitting two templates deep. The casting comments in `formatSlotRestriction` stay by their casts. The class header still describes the flow correctly.

Nothing public changes. `formatDateRange`, `formatTimeRange`, `formatDayLabel` and `formatDayName` keep their signatures. The new helper is private. `SlotBindingsModule` binds this class as the `SlotRestrictionMapper` implementation through the `@Inject` constructor, which is not touched, so the binding stays valid.

A test should pin the exact strings for each service type and label shape, with a fake `Context` that echoes the resource id and arguments. It should cover a standard slot with a blank label and with "Home", and an on-demand slot with the same two labels. It should check that the joiner receives the whole-sequence text before the suffix text. It should check that a kind outside 0 and 1 still returns null without calling `getDetails`, and that a null slot still returns the "none" resource.

@@ -47,20 +47,9 @@
      */
     public final CharSequence formatDateRange(String label, int deliveryDays) {
         final PrefixedCharSequence prefixedCharSequence = this.dateTimeFormatter.formatMinutes(deliveryDays);
-        Function1<CharSequence, String> formatDay = date -> formatDayName(this, date);
-        // When StringsKt.isBlank(label) holds, the label is left out of both halves.
-        if (StringsKt.isBlank(label)) {
-            // The unlabelled template takes a single format argument, the already day-formatted
-            // text.
-            String startText = this.context.getString(ResourceIds.slotRestriction, formatDay.invoke(prefixedCharSequence));
-            String endText = this.context.getString(ResourceIds.slotRestriction, formatDay.invoke(prefixedCharSequence.getSuffix()));
-            return this.rangeJoiner.create(startText, endText);
-        }
-        // The labelled template gets the day text first and the label second, and its placeholders
-        // must follow this order.
-        String startText = this.context.getString(ResourceIds.slotRestrictionWithLabel, formatDay.invoke(prefixedCharSequence), label);
-        String endText = this.context.getString(ResourceIds.slotRestrictionWithLabel, formatDay.invoke(prefixedCharSequence.getSuffix()), label);
-        return this.rangeJoiner.create(startText, endText);
+        // Each half is day-formatted first and then wrapped by the same label handling that
+        // formatTimeRange uses.
+        return joinHalves(prefixedCharSequence, date -> formatDayLabel(label, this, formatDayName(this, date)));
     }
 
     /**
@@ -70,17 +59,12 @@
      */
     public final CharSequence formatTimeRange(String label, TimeWindow timeWindow) {
         final PrefixedCharSequence prefixedCharSequence = this.dateTimeFormatter.formatSlotDisplay(new SlotDateTimeOption.Standard(timeWindow, new SlotDisplayType.Exact(DateFormatMode.None)));
-        Function1<CharSequence, String> formatDay = time -> formatDayLabel(label, this, time);
-        PrefixedCharSequence.CharSequenceFactory joiner = this.rangeJoiner;
-        // The start text comes from the whole formatted sequence and the end text from its suffix,
-        // and the joiner receives them in that order.
-        String startText = formatDay.invoke(prefixedCharSequence);
-        String endText = formatDay.invoke(prefixedCharSequence.getSuffix());
-        return joiner.create(startText, endText);
+        return joinHalves(prefixedCharSequence, time -> formatDayLabel(label, this, time));
     }
 
     /**
-     * Shared helper for formatTimeRange. A label of only whitespace counts as blank, so "  " gives
+     * Shared helper for formatTimeRange and formatDateRange; the latter passes the already
+     * day-formatted text as time. A label of only whitespace counts as blank, so "  " gives
      * the unlabelled form, while "Home" gives slotRestrictionWithLabel with the time and then
      * "Home".
      */
@@ -95,6 +79,16 @@
         return mapper.context.getString(ResourceIds.slotRestrictionDay, date);
     }
 
+    /**
+     * The start text comes from the whole formatted sequence and the end text from its suffix,
+     * and the joiner receives them in that order.
+     */
+    private CharSequence joinHalves(PrefixedCharSequence sequence, Function1<CharSequence, String> formatHalf) {
+        String startText = formatHalf.invoke(sequence);
+        String endText = formatHalf.invoke(sequence.getSuffix());
+        return this.rangeJoiner.create(startText, endText);
+    }
+
     @Override // com.renmero.mobile.android.lib.slot.mapper.SlotRestrictionMapper
     public CharSequence formatSlotRestriction(AvailableSlot availableSlot) {
         // A null slot returns before any service type lookup.
@@ -104,17 +98,18 @@
         ServiceType serviceType = availableSlot.getServiceType();
         // 0: standard slot with a time window, 1: on-demand slot
         int kind = UnitKindMapper.mapKind(serviceType, 0);
+        if (kind != 0 && kind != 1) {
+            si.a();
+            return null;
+        }
+        String label = availableSlot.getDetails().getAddressName();
         if (kind == 0) {
             // The cast relies on kind 0 meaning ServiceType.Standard; any other type mapped to 0
             // would throw ClassCastException here.
-            return formatTimeRange(availableSlot.getDetails().getAddressName(), ((ServiceType.Standard) serviceType).getTimeWindow());
-        }
-        if (kind != 1) {
-            si.a();
-            return null;
+            return formatTimeRange(label, ((ServiceType.Standard) serviceType).getTimeWindow());
         }
         // Reached only for kind 1, and the cast likewise relies on that kind meaning
         // ServiceType.OnDemand.
-        return formatDateRange(availableSlot.getDetails().getAddressName(), ((ServiceType.OnDemand) serviceType).getOnDemandProperties().getDeliveryTimeInMinutes());
+        return formatDateRange(label, ((ServiceType.OnDemand) serviceType).getOnDemandProperties().getDeliveryTimeInMinutes());
     }
 }
